The outer question list keeps one product-grid adapter per row, but that collection only ever grows. Every refresh through the list-based setData appends a full new set, and the array-based one appends a whole new set whenever the count changes. Child adapters pile up for the life of the screen and are never reused. Each bind also hands the grid its adapter again, so an unchanged grid is rebuilt from scratch.

Wanted: exactly one child adapter per row, kept across refreshes. Rebinding a row should refresh its grid in place, and a row must never bind without an adapter.

Today the adapter holds a plain `mAdapters` list and treats it as append-only. In the list-based `setData`, after `super.setData(dataList)`, it loops `dataList.size()` times and adds a fresh `ProductGridViewAdapter` on every pass. Nothing is ever removed. In the array-based `setData` it first compares `data.length` with `mAdapters.size()`. When they differ it appends `data.length` new adapters, not the difference, and the comment beside it spells that out.

The effect is easy to work out. If the list-based `setData` is called twice with three questions, `mAdapters` holds six adapters after the second call and rows 0 to 2 keep using the first three. In the array path, with three held and five questions arriving, five more are appended and eight are held. If two questions then arrive, the count differs again, two more are appended, and ten are held. Each surplus adapter keeps a context, an image loader and a listener alive. On a screen that refreshes, that is steady growth with no upper bound.

The getView side has its own weakness. It reads `mAdapters.get(position)` directly and depends on setData having produced at least `position + 1` entries. That holds only because the list never shrinks. Once I make the list follow the data size, I also want getView to survive any ordering in which it runs ahead of the list. So getView should create a missing child adapter on demand instead of throwing.

The last issue sits at the end of getView. The code sets the question on the child adapter and then always calls `holder.gridView.setAdapter(holder.adapter)`. Its own comment admits that this rebuilds the grid even when the grid already holds that exact adapter object. This happens often: a row that is scrolled back into view, or any bind after notifyDataSetChanged on the outer list, usually gets its own convertView back with the same position. The grid then throws away its child views and inflates new ones for no gain.

My plan keeps the one-adapter-per-position model, since the existing comment and `setData(position, question)` depend on it, and keeps the list at exactly the data size. A private `resizeAdapters(int count)` appends new adapters until the list holds `count`, then removes from the end until it holds no more than `count`. Adapters at surviving positions stay as they are. This fits the current behaviour: rows 0 to n-1 already used the oldest adapters, so reuse changes nothing visible. A small `newChildAdapter()` holds the one constructor call so that all three places build child adapters with the same context, image loader, location and question listener.

A simpler option would be to clear `mAdapters` and rebuild it on every setData. That would drop adapters that recycled rows are still attached to and force every grid to be reattached after each refresh, which is the very rebuild I want to avoid. Resizing in place keeps the common case, a refresh with the same number of questions, completely free of allocation.

For getView, a private `adapterFor(position)` grows the list up to `position + 1` when needed and returns the entry. In normal use setData has already sized the list, so this is only a lookup. The lazy creation covers the case where the base class receives data through some path other than these two overrides. I don't believe that happens today, but it no longer matters.

For the grid, I read the grid's current adapter as a `ListAdapter`. If it is the same object as `holder.adapter` and is a `BaseAdapter`, I call `notifyDataSetChanged()` on it after `setData(position, question)` so the grid re-reads the product count and rebinds in place. In every other case I fall back to `setAdapter`, exactly as now. That covers a freshly inflated row, a recycled row now showing a different position, and an adapter that is not a `BaseAdapter`. I test the grid's adapter rather than `holder.adapter` with instanceof because the grid's adapter is typed as an interface. That keeps the check valid whatever `ProductGridViewAdapter` extends. GridView returns the adapter it was given without wrapping it, so the identity comparison is meaningful. This needs imports for `BaseAdapter` and `ListAdapter`.

The ordering rule from the old comment still holds: the question must be set before the grid is told about it. I keep `setData(position, thisQuestion)` ahead of both branches and rewrite the comment to describe the refresh-or-attach choice instead of the old rebuild warning.

Edge cases. Null array data keeps its current behaviour: the list is left untouched, and I say so in the rewritten comment. An empty array resizes to zero and drops every child adapter. Any recycled rows still holding a dropped adapter will fail the identity check on their next bind and receive a fresh `setAdapter`, so no stale adapter stays in use. The list-based override still calls `dataList.size()` directly as before, so I do not change how it handles null. Shrinking removes from the end, so positions below the new size keep their adapters and any state in them.

Recycling across positions needs care. A convertView last used for row 4 and now bound to row 1 has a grid holding adapter 4 while `holder.adapter` becomes adapter 1. The identity check fails and `setAdapter` runs, which is correct. Only the same row being rebound takes the cheap path. A child adapter could in principle sit in two grids if two convertViews were bound to the same position. That was already true before this change, and `setAdapter` handles it as it did.

Four comments become false and need rewriting: the class header sentence about reattaching on every bind, the field comment saying the list only grows and must hold at least as many entries as rows, the list override's comment about appending one adapter per entry to the ones already held, and the worked example in the array override. Under the new lines that example reads: three held and five arriving, two appended, five held, rows 0 to 2 keep their adapters. Shrinking from five to two leaves two held instead of seven.

A test should pin down sizes and identity. After the list-based setData is called twice with three questions, exactly three child adapters are held, and they are the same three objects both times. After array setData with five items and then with two, exactly two are held, and both are the first two created. Calling getView twice for position 0 with its own convertView should leave the grid holding the same adapter without a second `setAdapter`, and the grid's item count should match the new question's products. Calling getView for a position beyond the current list should return a bound row rather than throwing.

None of this changes what `QuestionListView` relies on: the constructor signature is unchanged, and both setData overrides still exist, take the same arguments and call the base implementation first. The only differences a caller can observe are less memory held across refreshes and grids that refresh instead of rebuilding when their row is rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds the outer list of questions. Each row shows the title and description, a score block at
  * LOCATION_YESTERDAY, and a nested FullGridView of that question's products. One
- * ProductGridViewAdapter is kept per row position. A recycled row therefore takes the child
- * adapter for its current position, points it at the question with setData(position, question),
- * and reattaches it to the row's grid. The child adapters are created with this adapter's context,
+ * ProductGridViewAdapter is kept per row position, and the list of them follows the size of the
+ * data. A recycled row takes the child adapter for its current position, points it at the
+ * question with setData(position, question), and refreshes the row's grid in place when the grid
+ * already holds that adapter, attaching it otherwise. The child adapters are created with this adapter's context,
  * image loader, location and question listener, so grid clicks reach the same listener.
  */
 package com.ralvovel.taobaokuan.view;
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ralvovel.taobaokuan.R;
@@ -33,8 +36,8 @@
 
 	
 	/**
-	 * Child adapters indexed by row position. The list only grows, so it must hold at least as
-	 * many entries as there are rows.
+	 * Child adapters indexed by row position. setData keeps exactly one per row, reusing the ones
+	 * already held, and getView creates any that are still missing.
 	 */
 	private List<ProductGridViewAdapter> mAdapters = new ArrayList<ProductGridViewAdapter>();
 
@@ -47,22 +50,18 @@
 	@Override
 	public void setData(List<BaseBean> dataList) {
 		super.setData(dataList);
-		// Appends one child adapter per entry to the ones already held.
-		for(int i = 0; i < dataList.size(); i ++) {
-			mAdapters.add(new ProductGridViewAdapter(context, imageLoader, location, questionListener));
-		}
+		// Keeps one child adapter per entry, reusing the ones already held.
+		resizeAdapters(dataList.size());
 	}
 	
 	@Override
 	public void setData(BaseBean[] data) {
 		super.setData(data);
-		// Adds adapters only when the count differs, and then appends data.length of them.
-		// Example: with 3 held and 5 questions arriving, 5 are appended (8 held) and rows 0 to 4
-		// use the first five. Null data leaves the list unchanged.
-		if(data != null && data.length != mAdapters.size()) {
-			for(int i = 0; data != null && i < data.length; i ++) {
-				mAdapters.add(new ProductGridViewAdapter(context, imageLoader, location, questionListener));
-			}
+		// Reuses the adapters already held and adds or drops only the difference.
+		// Example: with 3 held and 5 questions arriving, two are appended (5 held) and rows 0 to 2
+		// keep their adapters. Null data leaves the list unchanged.
+		if(data != null) {
+			resizeAdapters(data.length);
 		}
 	}
 
@@ -86,8 +85,8 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Needs at least position + 1 child adapters, which the setData methods provide.
-		holder.adapter = mAdapters.get(position);
+		// Creates the child adapter for this row if setData has not provided one yet.
+		holder.adapter = adapterFor(position);
 		Question thisQuestion = (Question)getItem(position);
 		holder.title.setText(thisQuestion.getTitle());
 		holder.description.setText(thisQuestion.getDescription());
@@ -105,12 +104,45 @@
 		}else {
 			holder.scoreLayout.setVisibility(View.GONE);
 		}
-		// The question must be set before setAdapter so the grid reads the right product count.
-		// Calling setAdapter on every bind makes the grid rebuild even when it gets the same
-		// adapter object again.
+		// The question must be set before the grid is told about it so it reads the right product
+		// count. A grid that already holds this adapter is only refreshed; any other grid gets the
+		// adapter attached.
 		holder.adapter.setData(position, thisQuestion);
-		holder.gridView.setAdapter(holder.adapter);
+		ListAdapter current = holder.gridView.getAdapter();
+		if(current == holder.adapter && current instanceof BaseAdapter) {
+			((BaseAdapter)current).notifyDataSetChanged();
+		}else {
+			holder.gridView.setAdapter(holder.adapter);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the child adapter for the given row, creating any missing ones up to and including
+	 * that position so a row never binds without one.
+	 */
+	private ProductGridViewAdapter adapterFor(int position) {
+		while(mAdapters.size() <= position) {
+			mAdapters.add(newChildAdapter());
+		}
+		return mAdapters.get(position);
+	}
+
+	/**
+	 * Makes the list hold exactly count child adapters. Existing adapters keep their positions and
+	 * are reused; missing ones are appended and surplus ones at the end are dropped.
+	 */
+	private void resizeAdapters(int count) {
+		while(mAdapters.size() < count) {
+			mAdapters.add(newChildAdapter());
+		}
+		while(mAdapters.size() > count) {
+			mAdapters.remove(mAdapters.size() - 1);
+		}
+	}
+
+	private ProductGridViewAdapter newChildAdapter() {
+		return new ProductGridViewAdapter(context, imageLoader, location, questionListener);
 	}
 	
 	public class ViewHolder {
